When the server declines to sign an Alipay order, the payment screen always shows the same generic "订单支付失败" memo. The reason the server gives in its reply is thrown away, so the user never learns why the payment could not start, for example that the order is already paid. The server's reason should reach the handler as the memo. Network errors and other failures should keep today's generic memo and the "4000" status.

Today payV2 runs on a worker thread and asks orderInfo for a signed order string. orderInfo returns "" in three cases: the HTTP call is not successful, the reply's status is not "1", or the reply has no orderInfo. The thread maps any empty string or exception to failure(), which always posts resultStatus "4000" with the fixed memo "订单支付失败". That covers the "4000" half of the contract. The cost is that the one case where the server explains itself, a non-"1" status, looks exactly like a dropped connection. The server's own words are read into json and then dropped.

orderInfo needs a way to say "refused, and here is why" that is different from plain "nothing". I considered putting the reason in the empty-string return or in a field on MyPay, but both are poor fits. A field would be shared across threads if payV2 is called twice. Catching every exception and using getMessage would also put IOException texts such as timeouts in front of the user. Instead, orderInfo throws a small private checked exception when the status is not "1", carrying the reply's message. run catches that exception before the general Exception catch and passes the message to failure, which now takes a reason. Every other path passes null and keeps the old memo. The response is still closed because the throw happens inside the existing try/finally.

The reply probably carries its reason under "msg". That key still has to be checked against the server, but reading one more field changes nothing the server depends on. If the field is missing or empty, JsonUtil.getString gives "", and failure falls back to "订单支付失败", so a refusal without a reason looks exactly as it does today. resultStatus stays "4000" and result stays "" in every failure case. A caller that switches on resultStatus, as the payment-way screen probably does after creating a MyPay, behaves the same. Only the memo text can change. The javadoc on orderInfo says it returns "" when the server refused, which stops being true, so it needs to describe the new exception. The class comment stays accurate.

Take a reply of {"status":"0","msg":"订单已支付"}. Today the handler gets memo "订单支付失败". Afterwards it gets memo "订单已支付", still with resultStatus "4000". A reply of {"status":"0"} gives "订单支付失败" both before and after. An HTTP 500 or a thrown IOException also keeps the generic memo, and so does a status "1" reply with no orderInfo.

A test should stub the server and pin down these cases: a refusal with a message gives that message as the memo, a refusal with an empty or missing message gives the default memo, and an I/O failure gives the default memo. Each case should post resultStatus "4000" with what equal to 1.

@@ -35,12 +35,14 @@
                 try {
                     String orderInfo = orderInfo(paySn, amount);
                     if (TextUtils.isEmpty(orderInfo)) {
-                        result = failure();
+                        result = failure(null);
                     } else {
                         result = new PayTask(activity).payV2(orderInfo, true);
                     }
+                } catch (OrderRefusedException e) {
+                    result = failure(e.getMessage());
                 } catch (Exception e) {
-                    result = failure();
+                    result = failure(null);
                 }
                 handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The signed order string from the server, or "" when the server refused.
+     * The signed order string from the server, or "" when the call failed or the reply holds no order.
+     * Throws OrderRefusedException with the server's reason when the server refuses to sign.
      */
     private String orderInfo(String paySn, String amount) throws Exception {
         FormBody body = new FormBody.Builder()
@@ -63,7 +66,7 @@
             }
             String json = response.body().string();
             if (!"1".equals(JsonUtil.getString(json, "status", ""))) {
-                return "";
+                throw new OrderRefusedException(JsonUtil.getString(json, "msg", ""));
             }
             String data = JsonUtil.getString(json, "data", "");
             return JsonUtil.getString(data, "orderInfo", "");
@@ -72,11 +75,20 @@
         }
     }
 
-    private Map<String, String> failure() {
+    private Map<String, String> failure(String reason) {
         Map<String, String> result = new HashMap<>();
         result.put("resultStatus", "4000");
         result.put("result", "");
-        result.put("memo", "订单支付失败");
+        result.put("memo", TextUtils.isEmpty(reason) ? "订单支付失败" : reason);
         return result;
     }
+
+    /**
+     * The server answered but would not sign the order; the message is its reason, possibly empty.
+     */
+    private static class OrderRefusedException extends Exception {
+        OrderRefusedException(String reason) {
+            super(reason);
+        }
+    }
 }
